The list of own properties on the house swap screen always gets a fixed height of two and a half rows once the adapter reports its row height. That height does not depend on how many properties the user actually has. With one or two properties the list leaves a blank gap under the real rows. With none, it keeps its default space and shows nothing in it. The list should be exactly as tall as its rows, still capped at two and a half rows. It should disappear when there are no properties, and it should follow later query results that change the count.

The sell list is a RecyclerView in a RelativeLayout, and the adapter is handed the activity's handler so it can report a row height. When a message with what 6 arrives, the handler reads the Integer in msg.obj, multiplies it by 2.5, truncates, and writes that into the RelativeLayout.LayoutParams height of the list. The item count plays no part in this. The only input is the height of one row.

The cap itself makes sense. It shows two rows and half of a third, which invites scrolling and leaves room for the two tabbed fragments below. The problem is that the cap is used as the only height. With a 180 px row, the list becomes 450 px tall whether the user owns one property or ten. With one property, that is one 180 px row over 270 px of blank space. With two, there are 90 px of blank space under the second row. That space sits between the sell list and the buy tabs, which is exactly where the user is trying to make a choice.

The empty case is worse in a different way. A holder has to be bound before the adapter can measure and report a row height. With no properties, nothing is bound, so the handler never fires. The list keeps whatever height the layout gives it and shows an empty area. Because the sizing lives only in the handler, a new QueryPropertyBiz result is also ignored. If a later result has fewer houses, the height stays as it was for the earlier list. It only changes if the adapter happens to report again.

So the fix has to use two inputs that arrive separately: the row height from the handler and the item count from showResult. Either can change after the other. I will keep the last reported row height in a field. Both callers will then go through one private method that computes the height from that field and from houseReplacementAdapter.getData().size(). The handler stores the height and calls the method. showResult calls it right after updateData. That way, whichever input arrives second produces the right size.

In that method, the visible row count is the smaller of the item count and 2.5. The height is the row height times that, truncated to int as it is today. If the count is below one, the list is set to View.GONE and the method returns. Otherwise the list is made VISIBLE again. If no row height has been reported yet, the method stops there and leaves the layout height alone. This matches the current behaviour before the first report. Making the list visible before any height is known matters for a simple reason. A list that was hidden by an empty result has to become visible again so the adapter can bind a holder and report a height, which then triggers the real sizing.

I also considered switching the list to WRAP_CONTENT when there are two items or fewer and keeping 2.5 rows otherwise. The code already has a measured row height, and multiplying it keeps both cases on the same path and gives the same truncation. It also avoids depending on how a wrap-content RecyclerView with nested scrolling measures inside this parent. Computing from the reported row is more predictable and keeps the RelativeLayout.LayoutParams cast as it already is. Setting the height to zero for an empty list would have worked too. GONE expresses that there is nothing to show, and it means no measuring is needed for an adapter that has nothing to bind.

I am turning the 6 and the 2.5 into named constants. The adapter-facing contract does not change, because the constant is still 6 and the obj is still an Integer row height. The comment in initView that documents this contract will name the constant alongside its value. It will also say that a report now resizes the list. The empty post of a Runnable in the handler does nothing, but it is not part of this problem, so I leave it alone.

Here are worked values with a 180 px row. With one property, the list is 450 px today and becomes 180 px. With two, it is 450 px today and becomes 360 px. With three or more, the minimum picks 2.5 and the result is (int)(180 × 2.5) = 450, the same as today. An odd row height shows the truncation is kept: a 181 px row gives 452.5, which truncates to 452 both now and after the fix when there are three or more items. With one item and a 181 px row, the new height is 181.

In the empty case today, the height stays at the layout default and the area is blank. After the fix, showResult delivers an empty list, getData().size() is 0, and the RecyclerView is GONE before any row height exists. Suppose a later result brings two houses. The list turns VISIBLE, the adapter binds and reports, and the handler sizes it to two rows. Suppose instead the count drops from five to one while a row height is already stored. showResult immediately resizes the list from 450 px to 180 px, with no new report needed.

The ordering within showResult matters. updateData has to run before the resize so that getData() returns the new list. The sizing call therefore comes after it, inside the same QueryPropertyBiz branch. Results from other biz classes still go untouched. The handler still returns false as before. The submit path is unaffected: it still iterates getData() and reads isChecked, so hiding an empty list changes nothing there, because an empty list already triggers the sell prompt.

The method relies on getData() returning a list that is not null. The submit handler already iterates it unconditionally, so that is probably guaranteed by the adapter. Whether response.getHouseList() can be null is a separate question that this change does not touch. The handler can only fire after a holder is bound, and by then the adapter exists. showResult also runs after initView has built the adapter, so both call sites see an initialised adapter.

The class header comment currently says the height comes from a row height the adapter reports. That is still true but incomplete, so I will rewrite it to say the height follows the number of own properties. It should also say the height is capped at two and a half rows and that the list is hidden when there are none. The old example comment in the handler describes only the 450 px case. It moves into the new method and gains the one-row and two-row values.

A test should first deliver a PropertyResponse with one house through showResult, then dispatch a message with the constant's value and an Integer of 180 to the handler. It should assert that the list's layout height is 180. Repeating this with two houses should give 360, and with four houses 450. A second case should deliver an empty house list and assert the list is GONE. It should then deliver a non-empty list after a height is known and assert the list is visible again with a height that matches the new count. A third case should report the height first and the data second, to show that the order of arrival does not matter.

@@ -2,8 +2,9 @@
  * Lets the user set up a house swap. Own properties to sell are ticked in a checkable list, and
  * houses to buy are ticked in two tabbed fragments (favorites and browsing history). Submit stores
  * both selections in the shared CalculateBuilder and then opens ReplacementSchemeActivity. The
- * list is filled when showResult receives a QueryPropertyBiz result, and its height comes from a
- * row height the adapter reports through the handler. Title clicks switch pager pages, and page
+ * list is filled when showResult receives a QueryPropertyBiz result. Its height follows the number
+ * of own properties, at most two and a half rows of the height the adapter reports through the
+ * handler, and it is hidden when there are none. Title clicks switch pager pages, and page
  * selection moves the indicator. The title bar's submit action opens HouseResourceAddActivity.
  */
 package com.garrilix.housecloud.model.replacement.activity;
@@ -63,6 +64,18 @@
     private Viewpager2FragmentAdapter mainSlidePagerAdapter;
     private HouseReplacementAdapter<PropertyResponse.HouseListBean> houseReplacementAdapter;
     private ReplacementPresenter replacementPresenter;
+    /**
+     * Message code the adapter uses to report the height of one sell-list row in msg.obj.
+     */
+    private static final int MSG_HOLDER_HEIGHT = 6;
+    /**
+     * Most rows the sell list shows at once; a half row hints that the list scrolls.
+     */
+    private static final double SELL_VISIBLE_ROWS = 2.5;
+    /**
+     * Last row height reported by the adapter, or 0 while no row has been measured yet.
+     */
+    private int sellRowHeight = 0;
 
 
     /**
@@ -94,8 +107,8 @@
         houseReplacementAdapter = new HouseReplacementAdapter<PropertyResponse.HouseListBean>(this);
         // Shows a check box on each row; submit later reads isChecked from every item.
         houseReplacementAdapter.setShowCheck(true);
-        // Gives the adapter this activity's handler, which reacts only to messages with what 6 and
-        // an Integer row height in obj.
+        // Gives the adapter this activity's handler, which reacts only to messages with what
+        // MSG_HOLDER_HEIGHT (6) and an Integer row height in obj, and then resizes the sell list.
         houseReplacementAdapter.getHolderHeight(handler);
         binding.activityHouseReplacementSell.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.activityHouseReplacementSell.setAdapter(houseReplacementAdapter);
@@ -173,14 +186,11 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 6) {
-                // msg.obj carries the item holder height; the list is sized to 2.5 items
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) binding.activityHouseReplacementSell.getLayoutParams();
-                // Example: a 180 px row gives 450 px, which shows two full rows plus half of a
-                // third; the product is truncated to int. The cast requires the list's parent to
-                // be a RelativeLayout.
-                param.height = (int) ((int) msg.obj * 2.5);
-                binding.activityHouseReplacementSell.setLayoutParams(param);
+            if (msg.what == MSG_HOLDER_HEIGHT) {
+                // msg.obj carries the item holder height; it is kept so the list can be resized
+                // again whenever a new query result changes the number of own properties.
+                sellRowHeight = (int) msg.obj;
+                applySellListHeight();
                 binding.activityHouseReplacementSell.post(new Runnable() {
                     @Override
                     public void run() {
@@ -224,7 +234,35 @@
         if (((String) data[0]).equals(QueryPropertyBiz.class.getName())) {
             PropertyResponse response = (PropertyResponse) data[1];
             houseReplacementAdapter.updateData(response.getHouseList());
+            // The row count may have changed, so the list height is recomputed from the new data.
+            applySellListHeight();
         }
+    }
+
+    /**
+     * Sizes the sell list to its real number of rows, capped at SELL_VISIBLE_ROWS. With no own
+     * properties the list is hidden; until the adapter has reported a row height only the
+     * visibility is updated.
+     */
+    private void applySellListHeight() {
+        int count = houseReplacementAdapter.getData().size();
+        if (count < 1) {
+            binding.activityHouseReplacementSell.setVisibility(View.GONE);
+            return;
+        }
+        // Visible again first, so a list hidden by an empty result can bind a row and report its
+        // height.
+        binding.activityHouseReplacementSell.setVisibility(View.VISIBLE);
+        if (sellRowHeight <= 0) {
+            return;
+        }
+        double rows = Math.min(count, SELL_VISIBLE_ROWS);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) binding.activityHouseReplacementSell.getLayoutParams();
+        // Example: a 180 px row gives 180 px for one property, 360 px for two and 450 px for
+        // three or more, which shows two full rows plus half of a third; the product is truncated
+        // to int. The cast requires the list's parent to be a RelativeLayout.
+        param.height = (int) (sellRowHeight * rows);
+        binding.activityHouseReplacementSell.setLayoutParams(param);
     }
 
     @Override
